A screen can give input either to its stage or to something else, not to both. Turning stage input off clears the input processor entirely, so a screen that wants to react to raw touches or keys, as the menu screen does, has to take input away from its actors. Screens should be able to register their own input processors alongside the stage and remove them again. Unhandled stage input should reach those processors. When no extra processor is registered, behaviour must stay exactly as it is now.

Right now the constructor hands input straight to the stage with `Gdx.input.setInputProcessor(stage)`, and `setStageInputEnabled` does one of two things: it sets the stage again or it sets `null`. There is no third state. Nothing in the class can pass input to the stage and to anything else at the same time. The class comment says as much: the stage owns input until the screen turns it off or installs another processor.

That is awkward in practice. The menu screen implements `InputProcessor` itself and calls `setStageInputEnabled(false)`. It then probably installs itself as the processor, which means any actor on its stage no longer sees touches or keys. A screen that wants both a button row on the stage and a raw tap or drag handler has no way to express that through this class. It would have to reach past it and build its own multiplexer, and the next call to `setStageInputEnabled` would silently overwrite that multiplexer.

What I want is for the screen to keep a small list of extra processors and to combine them with the stage through libGDX's `InputMultiplexer`. I will add `addInputProcessor` and `removeInputProcessor`, plus `isStageInputEnabled` so subclasses can ask for the current state. A private `applyInputProcessor` will be the one place that decides what `Gdx.input` gets. The constructor, `setStageInputEnabled`, and both new methods all go through it. That way the stage flag and the list can never disagree with what is actually installed.

The main constraint is that existing screens must see no difference. So `applyInputProcessor` checks the list first. If it is empty, it does exactly what the old code did: `Gdx.input.setInputProcessor(stageInputEnabled ? stage : null)`. The constructor still installs the stage itself, not a multiplexer wrapping it. `setStageInputEnabled(false)` still leaves `null`, and `setStageInputEnabled(true)` still installs the stage. Only when at least one extra processor is registered does the multiplexer come into play. I considered always installing the multiplexer, which would be simpler. I rejected it because anything that compares `Gdx.input.getInputProcessor()` against the stage, or relies on `null` after disabling, would change behaviour for no gain.

Inside the multiplexer, the stage goes first and the extra processors follow in the order they were added. The stage is drawn on top of whatever a screen renders behind it, so a touch on a button should be consumed by the button. Only a touch the stage leaves unhandled should fall through to the screen's own handler. Stage events probably report unhandled when no actor takes them, which is what lets the multiplexer pass them on. Putting the extras first would let a raw handler swallow taps meant for UI, which is the opposite of what people expect from an overlay. I will say in the doc comment that added processors get what the stage leaves unhandled, so the order is part of the contract.

I keep the list in a libGDX `Array` rather than reading it back out of the multiplexer. The multiplexer is rebuilt with `clear()` and `addProcessor` on every change because the stage may or may not belong in it. Rebuilding from a separate list is simpler than inserting and removing the stage at the right index. Adding the same processor twice is ignored using an identity `contains` check, so a screen calling `addInputProcessor(this)` in both `show` and its constructor does not get every event twice. Removing a processor that was never added just reapplies the current state, which is harmless. A `null` processor is rejected up front with an `IllegalArgumentException`. Otherwise it would sit in the list and make the multiplexer throw, on that same call and again on every later one.

There are two edge cases I am deliberately not changing. First, `show()` stays empty. Reapplying input there looks tempting, but a screen like the menu probably installs itself directly after disabling stage input. Reapplying on show would reset that to `null` and break it. Second, adding or removing a processor takes effect on `Gdx.input` immediately, even if the screen is not the one showing. That matches what the constructor already does, so I will keep the behaviour and not invent a notion of being active. The same goes for a processor a subclass installs by hand: the next call to any of these methods replaces it, exactly as `setStageInputEnabled` replaces it today.

Besides the new methods, a few other things change. The imports grow by `InputMultiplexer`, `InputProcessor` and `Array`. The class comment gets a sentence about added processors. The fields gain the multiplexer, the list and the `stageInputEnabled` flag, which starts as `true` to match the constructor's current effect. The constructor's direct call becomes `applyInputProcessor()`. Field initialisers run before the constructor body, so the list and flag are ready by then. `setStageInputEnabled` records the flag and delegates, and it gets a short doc comment explaining that added processors keep receiving input either way.

Here are two examples. Take a screen that calls `setStageInputEnabled(false)` and nothing else. Today `Gdx.input` ends up `null`, and with the new lines it still ends up `null`, because the list is empty. Now take a screen that calls `addInputProcessor(handler)` right after construction. Today there is no such call; the closest it can do is replace the stage with the handler. With the new lines, `Gdx.input` holds the multiplexer with the stage first and the handler second. If the screen then calls `setStageInputEnabled(false)`, the multiplexer holds only the handler. A later `removeInputProcessor(handler)` puts `null` back, exactly as the old disable did.

A test should pin down these transitions against a headless backend by reading `Gdx.input.getInputProcessor()`. After construction it is the stage itself. After disabling with no extras it is `null`. After adding one processor it is a multiplexer whose processors are the stage followed by that processor. A duplicate add leaves the size unchanged. Disabling then leaves only the extra processor. Removing the last extra returns to the plain stage or to `null`, depending on the flag. A further case should check that `addInputProcessor(null)` throws and leaves the previous processor installed.

Nothing outside this class has to change. The menu screen can keep its current approach, or later switch to registering itself so its stage actors work again; that choice belongs to that screen. The game's back-key routing through `onBack` is untouched, and the timed screen's `super.show()` call still reaches an empty `show`.

@@ -2,10 +2,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import engine.framework.core.app.BaseGame;
@@ -13,18 +16,22 @@
 
 /**
  * A screen with a stage in screen pixels and a clear colour. The stage takes input when the screen
- * is built, until the screen turns that off or sets another input processor.
+ * is built, until the screen turns that off or sets another input processor. A screen may also add
+ * its own input processors; they get whatever input the stage leaves unhandled.
  */
 public class BaseScreen implements Screen {
     private final BaseGame game;
     private final Stage stage;
     private final Color clearColor = new Color(0, 0, 0, 1);
+    private final InputMultiplexer inputMultiplexer = new InputMultiplexer();
+    private final Array<InputProcessor> extraProcessors = new Array<InputProcessor>();
+    private boolean stageInputEnabled = true;
 
     public BaseScreen(BaseGame game, String name) {
         this.game = game;
         stage = new Stage(new ScreenViewport());
         stage.getRoot().setName(name);
-        Gdx.input.setInputProcessor(stage);
+        applyInputProcessor();
     }
 
     public BaseGame getGame() {
@@ -44,8 +51,51 @@
         Gdx.input.setCatchKey(Input.Keys.BACK, catchBack);
     }
 
+    /**
+     * Turns the stage's share of input on or off. Added input processors keep getting input either
+     * way; with none added, turning the stage off leaves no input processor set.
+     */
     public void setStageInputEnabled(boolean enabled) {
-        Gdx.input.setInputProcessor(enabled ? stage : null);
+        stageInputEnabled = enabled;
+        applyInputProcessor();
+    }
+
+    public boolean isStageInputEnabled() {
+        return stageInputEnabled;
+    }
+
+    /**
+     * Adds a processor that gets input after the stage, in the order processors were added. Adding
+     * the same processor again does nothing. Takes effect at once, like building the screen does.
+     */
+    public void addInputProcessor(InputProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor cannot be null.");
+        }
+        if (!extraProcessors.contains(processor, true)) {
+            extraProcessors.add(processor);
+        }
+        applyInputProcessor();
+    }
+
+    public void removeInputProcessor(InputProcessor processor) {
+        extraProcessors.removeValue(processor, true);
+        applyInputProcessor();
+    }
+
+    private void applyInputProcessor() {
+        if (extraProcessors.size == 0) {
+            Gdx.input.setInputProcessor(stageInputEnabled ? stage : null);
+            return;
+        }
+        inputMultiplexer.clear();
+        if (stageInputEnabled) {
+            inputMultiplexer.addProcessor(stage);
+        }
+        for (InputProcessor processor : extraProcessors) {
+            inputMultiplexer.addProcessor(processor);
+        }
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     public void setClearColor(float r, float g, float b, float a) {
